A sub-type number says nothing on its own: the one-to-one, live-room and double-room channels each number text, pictures, voice, video and gifts differently. Video is 24 in one channel and 4 in another. Code that handles messages from more than one channel has to know every numbering, and a comparison with the wrong group compiles and quietly matches the wrong message. We want one place to ask, given main type and sub-type, whether a message carries text, an image, voice, video, a gift or none of these. Existing codes and their values must stay as they are.

The groups here are plain lists of ints, and each channel has picked its own numbers for the same content. A video is CHAT_VIDEO = 24 among the one-to-one codes, yet CHAT_VIDEO = 4 among the double-room codes. Both constants have the same name and type, so choosing the wrong group is a slip the compiler cannot catch. The right choice depends on the main type, and at the moment nothing in these declarations ties the two numbers together.

Take a message from the double room with sub-type 3. In that group 3 is CHAT_TXT, so it is text. If shared code compares it with CHAT_TYPE.CHAT_VOICE, the comparison succeeds and a line of text is treated as a voice clip. In the live room the same 3 stands for a normal gift. So there are three readings for one number, and only the main type decides which is right.

Callers already work with the two attributes separately. The live-room chat fragment reads subType and compares it with a LIVE_CHAT_TYPE code, and elsewhere checks mainType against LIVE_ROOM, while the double-room fragment compares subType with a CHAT_TYPE code and sends images under SINGLE_CHAT. That last case tells me the screen a message appears on is not a safe guide to its numbering; the main type is.

The tidy-looking cure would be to renumber so that text, images and video share one value everywhere. I rule that out. These ints are message attributes that travel between clients and probably sit in stored conversations, so changing a value would make an older client misread a newer one. The numbering has to stay, and the translation has to happen when a message is read.

So I add MESSAGE_KIND, a small vocabulary of TEXT, IMAGE, VOICE, VIDEO, GIFT and OTHER, with a method of that takes the main type first and the sub-type second. It picks the channel, then lets that channel's group interpret the number. Callers get one answer they can switch on, and they cannot get it for a sub-type without stating where it came from.

I could write one large switch over every channel inside MESSAGE_KIND. I prefer a small Kinds class inside each group, because whoever adds a content code to a group then has the matching table directly below it. It also lets each switch use the short constant names, so CHAT_TXT inside the double-room group can only mean the double-room one. Their of methods are package-private, which keeps the two-argument form as the entry point for the rest of the app.

Static methods directly on the interfaces would be shorter still, but they need a newer language level and extra build support on older Android versions, and I have not checked what this build allows. Nested classes in an interface have always been legal, so they avoid the question. I also keep the kinds as ints instead of an enum, since every other code here is an int and callers are used to comparing them that way.

With ints there is a risk that somebody puts a kind into an outgoing message. The comment on MESSAGE_KIND therefore says the values are local and must not be sent as a main type or sub-type. Nothing in the new code writes to a message; it only takes two numbers and returns a third.

OTHER is 0 and covers two situations: a code that exists but carries none of the five contents, such as CHAT_NOTICE, and a code or main type the tables do not know. I considered a separate value for the unknown case. That would oblige every table to list all of its codes, including those of no interest, and a forgotten one would be reported as unknown. The question asked is what a message carries, and for both situations the honest answer is none of these.

The live room needs extra care because it has two groups. Its chat codes go up to 10 here, and the LIVE_GIFT_FLY codes are in the three thousands, with 3015 to 3017 for the blind-date steps. They do not overlap, so the live chat table hands whatever it does not recognise to the other one. In that second group only the two codes that say a gift is being sent count as GIFT. Income notices, winnings and doubled gifts are announcements about something that happened, so they stay OTHER.

I apply the same rule in the live chat group: normal, lucky, sent and send-to-all gifts are gifts, while the box wins are not. For the network call the only content code is CALL_SEND_GIFT; the remaining codes steer the call and come out as OTHER. The double room has that same gift code beside its three chat codes. System notices need no table, because none of their codes carries content and the default branch already answers for them.

Working through values: for SINGLE_CHAT with 24 the result is VIDEO, and for DOUBLE_ROOM with 4 it is also VIDEO, where today a caller needs two separate comparisons against two groups. DOUBLE_ROOM with 24 gives OTHER, since 24 is not a code of that group. LIVE_ROOM with 9 is CHAT_ALL_SEND_GIFT and gives GIFT, whereas 9 under SINGLE_CHAT falls to the default and gives OTHER. LIVE_ROOM with 3016 passes through both live tables and ends as OTHER.

One point still has to be checked against the senders: SINGLE_CHAT_SEND_GIFT is declared with the live-room codes although its comment speaks of the private chat page. I recognise it under LIVE_ROOM, where its number belongs. If some sender pairs it with SINGLE_CHAT, the answer is OTHER, which is harmless but would merit another case. Missing attributes are gentler: callers read them with a default of 0, and a main type of 0 matches no channel, so that gives OTHER too.

Nobody's behaviour changes until they call the new method, because every existing constant keeps its name and value. A test should pin down sub-type 3 under the three chat channels, giving VOICE, GIFT and TEXT, then the two video codes and the gift code for both kinds of call. It should also assert OTHER for a system notice such as 5005, for an unknown main type, and for a code borrowed from the wrong channel, since that last one is the mistake this is meant to expose.

@@ -66,6 +66,29 @@
         public static final int CHAT_PRIVATE_MSG = 23;  //私密信设置消息
         public static final int CHAT_VIDEO = 24;  //视频消息
         public static final int CHAT_NOTICE = 25;  //注意消息
+
+        /**
+         * Sorts the one-to-one codes for MESSAGE_KIND. Shares, cards, call records and notices
+         * come out as OTHER.
+         */
+        public static final class Kinds {
+            static int of(int subType) {
+                switch (subType) {
+                    case CHAT_TXT:
+                        return MESSAGE_KIND.TEXT;
+                    case CHAT_IMG:
+                        return MESSAGE_KIND.IMAGE;
+                    case CHAT_VOICE:
+                        return MESSAGE_KIND.VOICE;
+                    case CHAT_VIDEO:
+                        return MESSAGE_KIND.VIDEO;
+                    case CHAT_GIFT:
+                        return MESSAGE_KIND.GIFT;
+                    default:
+                        return MESSAGE_KIND.OTHER;
+                }
+            }
+        }
     }
 
     public interface LIVE_CHAT_TYPE {
@@ -83,6 +106,28 @@
         public static final int CHAT_SEND_BOX_LUCKY_WIN = 8;  //宝箱中大奖啦
         public static final int CHAT_ALL_SEND_GIFT = 9;  //送全送
         public static final int CHAT_BLIND_HAND_SUCCESS = 10;  //神秘人牵手成功
+
+        /**
+         * Sorts the live-room codes for MESSAGE_KIND. Codes that are not chat codes are left to
+         * LIVE_GIFT_FLY, which shares the LIVE_ROOM main type.
+         */
+        public static final class Kinds {
+            static int of(int subType) {
+                switch (subType) {
+                    case CHAT_TXT:
+                        return MESSAGE_KIND.TEXT;
+                    case CHAT_IMG:
+                        return MESSAGE_KIND.IMAGE;
+                    case CHAT_NORMAL_GIFT:
+                    case CHAT_LUCKY_GIFT:
+                    case CHAT_SEND_GIFT:
+                    case CHAT_ALL_SEND_GIFT:
+                        return MESSAGE_KIND.GIFT;
+                    default:
+                        return LIVE_GIFT_FLY.Kinds.of(subType);
+                }
+            }
+        }
     }
 
     public interface LIVE_GIFT_FLY {
@@ -106,6 +151,16 @@
         public static final int LIVE_ROOM_BLIND_STEP = 3015;  //神秘人牵手步骤情况
         public static final int LIVE_ROOM_BLIND_HEART_VALUE = 3016;  //神秘人亲密度score
         public static final int LIVE_ROOM_BLIND_SUCCESS_VALUE = 3017;  //神秘人 成功信息
+
+        /**
+         * Only sending a gift counts as GIFT; income notices and winnings are OTHER.
+         */
+        public static final class Kinds {
+            static int of(int subType) {
+                boolean gift = subType == LIVE_ROOM_SEND_GIFT || subType == SINGLE_CHAT_SEND_GIFT;
+                return gift ? MESSAGE_KIND.GIFT : MESSAGE_KIND.OTHER;
+            }
+        }
     }
 
     public interface NET_CALL_TYPE {
@@ -126,6 +181,15 @@
         public static final int CALL_THREE_VIP_MINUTS = 2010;  //vip剩余三分种
         public static final int CALL_FAIL = 2013;  //通话失败
         public static final int CALL_BUY_FREE = 2014;  //声币购买免费时长
+
+        /**
+         * A gift is the only content sent during a network call; the other codes steer the call.
+         */
+        public static final class Kinds {
+            static int of(int subType) {
+                return subType == CALL_SEND_GIFT ? MESSAGE_KIND.GIFT : MESSAGE_KIND.OTHER;
+            }
+        }
     }
 
     public interface DOUBLE_ROOM_TYPE {
@@ -154,6 +218,27 @@
         public static final int CHAT_TXT = 3;  //聊天室文字聊天
         public static final int CHAT_IMG = 2;  //图片消息
         public static final int CHAT_VIDEO = 4;  //小视频
+
+        /**
+         * Sorts the double-room codes for MESSAGE_KIND. Sub-type 3 is text here, but voice in
+         * CHAT_TYPE and a normal gift in LIVE_CHAT_TYPE.
+         */
+        public static final class Kinds {
+            static int of(int subType) {
+                switch (subType) {
+                    case CHAT_TXT:
+                        return MESSAGE_KIND.TEXT;
+                    case CHAT_IMG:
+                        return MESSAGE_KIND.IMAGE;
+                    case CHAT_VIDEO:
+                        return MESSAGE_KIND.VIDEO;
+                    case CALL_SEND_GIFT:
+                        return MESSAGE_KIND.GIFT;
+                    default:
+                        return MESSAGE_KIND.OTHER;
+                }
+            }
+        }
     }
 
     /**
@@ -170,4 +255,39 @@
         public static final int OPEN_BOX_ACT = 5004;  //渠道 500
         public static final int KNOW_PEOPLE = 5005;  //渠道 500
     }
+
+    /**
+     * What a message carries, independent of the channel it came through. These values are local
+     * to the app and must never be sent as a main type or sub-type.
+     */
+    public static final class MESSAGE_KIND {
+        public static final int OTHER = 0;  //其他或未知
+        public static final int TEXT = 1;  //文字
+        public static final int IMAGE = 2;  //图片
+        public static final int VOICE = 3;  //语音
+        public static final int VIDEO = 4;  //视频
+        public static final int GIFT = 5;  //礼物
+
+        private MESSAGE_KIND() {
+        }
+
+        /**
+         * Reads subType by the numbering of the channel mainType names. System notices, unknown
+         * main types and codes foreign to the channel give OTHER.
+         */
+        public static int of(int mainType, int subType) {
+            switch (mainType) {
+                case MAIN_TYPE.SINGLE_CHAT:
+                    return CHAT_TYPE.Kinds.of(subType);
+                case MAIN_TYPE.LIVE_ROOM:
+                    return LIVE_CHAT_TYPE.Kinds.of(subType);
+                case MAIN_TYPE.NET_CALL:
+                    return NET_CALL_TYPE.Kinds.of(subType);
+                case MAIN_TYPE.DOUBLE_ROOM:
+                    return DOUBLE_ROOM_TYPE.Kinds.of(subType);
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
